In the locked-video folder screen, the shared action bar reacts wrongly to two presses. Pressing unlock with no video ticked still marks the gallery as changed, still starts a restore with an empty selection, and hides the bar. Pressing lock, which has no meaning for files that are already locked, also hides the bar. Either way the user loses the unlock and cancel buttons while the folder is still open. The bar should only disappear when a press actually did something, and an unlock with nothing ticked should leave everything as it is.

The activity owns a small bar with lock, unlock and cancel buttons, and this fragment binds all three to one `fileLockListener` when its view is created. The listener switches on the view id: `bar_unlock` calls `unlock()`, `bar_cancel` calls `onBackPressed()`, and there is no case for `bar_lock`. After the switch, every click hides `secondry_lock_unlock` with no condition at all.

That unconditional hide is where the trouble starts. A lock press does nothing here, because these files are already locked, yet it still makes the bar vanish. The folder stays open and the grid is still on screen, but the buttons the user needs to unlock or go back are gone. The same thing happens when unlock turns out to have nothing to do.

`unlock()` itself has a second flaw, and its comments spell it out. Once an adapter exists, it sets `ContentActivity.isChangesOccured = true` before it has looked at the selection. Then it hands whatever `getCheckedItems()` returns to `MoveFileToAnother.restoreFiles`, even an empty list. So a stray press with nothing ticked tells the rest of the app that the gallery changed. That probably triggers a needless reload. It also runs the restore path for zero files. MoveFileToAnother calls back into this fragment's `onBackPressed()`, probably once a restore finishes, so an empty restore may also throw the user out of the folder for no reason.

I want one rule for the bar: it disappears only when the press was acted on. Cancel always acts, since it swaps the folder list back in. Unlock acts only when there is an adapter and at least one ticked path. Lock never acts on this screen. To express this, `unlock()` returns a boolean instead of void and the listener keeps a `handled` flag. It is private and only the listener calls it, so the signature change reaches no other class. `onBackPressed()` keeps its void signature and its behaviour, because SecondaryActivity and MoveFileToAnother both call it directly.

Another option would be for `unlock()` to hide the bar itself and drop the shared hide from the listener. That would spread the bar handling over two methods, and cancel would then need its own hide call. Another option would be to skip binding `bar_lock` in `onCreateView`. But the binding is there so that a listener left behind by the previous fragment cannot fire while this one is showing. So I keep the binding, add a sentence saying why, and let the listener ignore the lock id.

Inside `unlock()`, the empty check comes after the adapter check and before the flag is raised. A null result from `getCheckedItems()` counts as nothing ticked. Otherwise I would swap today's pass-through of null into `restoreFiles` for a crash on `isEmpty()`. Only a non-empty selection raises `isChangesOccured` and reaches `restoreFiles`, with the same arguments as today: the list, the application context, the activity and this fragment. Then the method returns true.

Two examples. Say the grid shows three videos, none ticked, and the user presses unlock. Today `isChangesOccured` becomes true, `restoreFiles` gets an empty list, and the bar is hidden. With the change, the flag keeps whatever value it had, `restoreFiles` is not called, `unlock()` returns false, and the bar stays visible. Now say two paths are ticked. Both before and after, the flag becomes true, `restoreFiles` gets those two paths, and the bar is hidden.

Edge cases. If `parentPath` was null or not a directory, there is no adapter, so unlock returns false and the bar stays. Before, it returned early but still hid the bar. A folder listing that came back empty gives an adapter with no rows, so there are no ticks and the result is the same. Cancel behaves exactly as before. A lock press now leaves the bar where it is instead of hiding it.

Some comments become false and need mending. The class header says every click hides the bar. The listener's comment says lock only hides the bar. The comments in `unlock()` say the flag is raised even with nothing ticked and that an empty selection still goes to `restoreFiles`.

A test should check the following. Unlock with an empty selection leaves `isChangesOccured` untouched, never calls `restoreFiles`, and leaves `secondry_lock_unlock` visible. Unlock with a non-empty selection still sets the flag and forwards exactly the ticked paths. A lock press leaves the bar's visibility unchanged. Cancel still hides the bar and puts a LockedVideoFragment into `secondary_activity_layout`.

@@ -3,8 +3,9 @@
  * to the folder list. onCreate reads the folder path from the video_folder argument before
  * onCreateView runs. initViews then lists that folder's videos into a LockedVideoFileAdapter. The
  * activity's bar buttons share one listener: unlock passes the ticked paths to
- * MoveFileToAnother.restoreFiles, cancel swaps a fresh LockedVideoFragment back in, and every
- * click hides the secondry_lock_unlock bar.
+ * MoveFileToAnother.restoreFiles, cancel swaps a fresh LockedVideoFragment back in, and the
+ * secondry_lock_unlock bar is hidden only when one of those two actually ran. Lock is ignored,
+ * and unlock with nothing ticked changes nothing.
  */
 package com.solnomex.gallery.lock;
 
@@ -35,19 +36,24 @@
 
         @Override
         public void onClick(View v) {
-            // bar_lock has no case here, so pressing it only hides the bar.
+            // bar_lock has no case here: these files are already locked, so pressing it does
+            // nothing and the bar stays up. Unlock only counts when something was restored.
+            boolean handled = false;
             switch (v.getId()) {
 
                 case R.id.bar_unlock:
-                    unlock();
+                    handled = unlock();
                     break;
                 case R.id.bar_cancel:
                     onBackPressed();
+                    handled = true;
                     break;
             }
 
-            getActivity().findViewById(R.id.secondry_lock_unlock)
-                    .setVisibility(View.GONE);
+            if (handled) {
+                getActivity().findViewById(R.id.secondry_lock_unlock)
+                        .setVisibility(View.GONE);
+            }
         }
     };
 
@@ -62,7 +68,8 @@
         lockedFolderName = (TextView) v.findViewById(R.id.lockedfoldername);
         moveFileToAnother = new MoveFileToAnother();
         // The bar buttons belong to the activity, so they are looked up there and rebound to this
-        // fragment each time its view is created.
+        // fragment each time its view is created. bar_lock is bound too, so a listener left by
+        // a previous fragment cannot fire while this one is showing.
         getActivity().findViewById(R.id.bar_cancel).setOnClickListener(
                 fileLockListener);
         getActivity().findViewById(R.id.bar_lock).setOnClickListener(
@@ -134,18 +141,26 @@
         trans.commit();
     }
 
-    private void unlock() {
+    /**
+     * Restores the ticked videos and returns true. Returns false, without flagging a change or
+     * calling restoreFiles, when there is no adapter or nothing is ticked.
+     */
+    private boolean unlock() {
         // With no adapter there can be no ticks, so unlock returns before flagging any change.
-        if (lockedVideoFileAdapter == null) return;
-        // The change flag is raised before restoreFiles runs, even when nothing is ticked.
+        if (lockedVideoFileAdapter == null) return false;
+
+        ArrayList<String> selectedVideoFiles = lockedVideoFileAdapter.getCheckedItems();
+        // Nothing ticked means nothing to restore, so the gallery is not marked as changed and
+        // the folder stays open.
+        if (selectedVideoFiles == null || selectedVideoFiles.isEmpty()) return false;
+        // The change flag is raised only once there is a selection to restore.
         ContentActivity.isChangesOccured = true;
 
-        ArrayList<String> selectedVideoFiles = lockedVideoFileAdapter.getCheckedItems();
         MoveFileToAnother moveFileToAnother = new MoveFileToAnother();
-        // An empty selection is still passed through to restoreFiles, together with the
-        // application context, the activity and this fragment.
+        // The selection is passed to restoreFiles together with the application context, the
+        // activity and this fragment.
         moveFileToAnother.restoreFiles(selectedVideoFiles, getActivity().getApplicationContext(), getActivity(), LockedVideoFileFragment.this);
-
+        return true;
     }
 
 }
